A single null entry in the stream_items array currently makes the whole response fail to decode, so every valid stream beside it is lost. Decoding should instead keep all the valid streams in their original order and leave the null entries out. Because a shortened list can look like streams that were really removed, the decoded response should also say how many entries were left out, with zero when there were none. Absent or explicitly null stream_items must still give a null list, a malformed non-null entry must still fail, and the encoded form must stay as it is.

The list under stream_items is decoded with slot 0 of $childSerializers, which is an ArrayListSerializer built directly on Stream.$serializer.INSTANCE. That element serializer has no nullable wrapper, so it expects a Stream at every position. The element as a whole may be null, because the loop reads it through decodeNullableSerializableElement, but that tolerance covers only the list and not what is inside it.

So there is an asymmetry. A response that says stream_items is null decodes calmly to a null list, while a response with nineteen good streams and one null among them fails inside the decode call and never reaches the return. The caller gets an exception and no streams at all, which is a harsh price for an entry that carries no data.

SyncResponseHandler decodes the text with StreamResponse.Companion.serializer() and takes a List of streams from the result. It probably runs over that list without checking single entries, so I must not simply let nulls through to it. Whatever I do, both streamItems and streams have to contain only real Stream values after decoding.

The approach I settle on has two steps. Decoding goes through a second list serializer whose element serializer is wrapped with BuiltinSerializersKt.getNullable, the same helper childSerializers already uses for the list. A null entry then arrives as a plain null in the list. Once the structure is closed, I count the nulls and build the object from a list without them.

The obvious shortcut is to put the nullable wrapper straight into slot 0 of $childSerializers. I decide against it because that slot does more than decode: childSerializers exposes it as the type of the element, and serialize writes with it. Changing it would make the class declare that its streams may be null, which is the opposite of what I want to promise. A separate private serializer, used only for reading, keeps the declared type and the writing path as they are.

Another option is to catch the failure around the decode call. That does not work, because by the time an exception surfaces the decoder is somewhere in the middle of the array, and there is no sound way to resume at the next entry. It would also hide entries that are truly malformed. With the nullable wrapper only a literal null is forgiven; an entry that is present but broken still goes to Stream.$serializer and still fails as it does now.

Dropping entries silently would be a poor trade by itself. If the sync treats a stream missing from the list as one that has been removed, which still has to be checked, a shortened list could lead it to the wrong conclusion. So the response carries skippedEntries, a final int beside streamItems. A caller that needs a complete list can compare it with zero, and one that does not care can ignore it.

Take an array holding stream A, null and stream B. Under the present code the null reaches Stream.$serializer at position 1, decoding throws and nothing is returned. Under the new code the loop ends with a three-entry list of A, null and B, countNullEntries gives 1, and withoutNullEntries returns a list of A and B. The object then has streamItems and streams both pointing at that two-entry list, and skippedEntries is 1.

The edge worth thinking about is an array that contains nothing but null. It yields an empty list and a count of 1, not a null list, because stream_items was present and was an array. An empty array gives an empty list with a count of 0, so the two cases stay distinguishable. When the key is absent or its value is null, the local list is null; countNullEntries answers 0 for that and withoutNullEntries hands the null straight back.

For the ordinary response without nulls I want no extra copying. withoutNullEntries returns the list it is given when the count is 0, so the caller receives the very list the serializer produced. Only when something has to go do I allocate an ArrayList, sized to the entries that remain, and fill it in array order. I filter after endStructure and not inside the loop, so the loop still passes the unfiltered list back as the previous value, and the count always belongs to the list the loop ends with.

The public constructor taking the mask and the list has to keep working for any other code that uses it. It now delegates with a count of 0 to a private constructor that takes the count as well, and the assignments of streamItems and streams stay in that one body. It does not filter: a list handed to it directly is stored as given, just as it is today. Dropping nulls is a matter of reading encoded data, so it belongs in deserialize.

The header comment says that equals, hashCode and toString look only at streamItems, and I leave that so. Two responses with the same streams are still equal even if one of them lost a null on the way in, since the count describes how the data arrived and not what it is. That is a choice a reader could question, so the comment on the field says it outright.

Encoding does not move either. serialize still writes value.streamItems through slot 0, and only when the list is non-null or defaults are requested. The visible consequence is that a response decoded from A, null, B is written back as A, B, without the null and without the count. I think this is right, because the count is not part of the stream_items format and adding a key for it would alter what the other side receives.

A test should pin down the mixed array, checking the order of the survivors, that streams and streamItems are the same list, and that the count is 1. Beside it belong the array of only nulls, the empty array, the absent key and the explicit null, each with its list and count. Two more guard the limits: a malformed non-null entry must still throw, and encoding the result of the mixed array must give only the two real streams under stream_items.

@@ -1,12 +1,15 @@
 /*
  * Wraps the list of streams found under the stream_items key of a response and converts it with
  * kotlinx.serialization. The nested $serializer decodes that single element through a list
- * serializer of Stream.$serializer and records whether it was present. It then builds the object
- * through the mask-taking constructor. Encoding writes the list only when it is not null or when
- * defaults are requested. equals, hashCode and toString look only at streamItems.
+ * serializer of Stream.$serializer that lets single entries be null, and records whether the
+ * element was present. Null entries are dropped and counted, and the object is built through the
+ * mask-taking constructor that also takes that count. Encoding writes the list only when it is
+ * not null or when defaults are requested, and never writes the count. equals, hashCode and
+ * toString look only at streamItems.
  */
 package pl.elnobex.mkonferencja.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,12 +29,23 @@
 
 public final class StreamResponse {
     public static final KSerializer[] $childSerializers;
+    /**
+     * Reads the same array as slot 0 of $childSerializers, but yields null for a null entry
+     * instead of failing on it. Used for decoding only.
+     */
+    private static final KSerializer NULLABLE_ENTRIES_SERIALIZER;
     public static final Companion Companion = new Companion();
     /**
      * Null when stream_items is absent or is an explicit null; otherwise one Stream per array
-     * entry.
+     * entry that is not null, in array order.
      */
     public final List streamItems;
+    /**
+     * How many null entries of stream_items were left out of streamItems while decoding. 0 when
+     * the list is complete, absent or null. Above 0, a stream missing from the list has not
+     * necessarily been removed. Not encoded, and not part of equals and hashCode.
+     */
+    public final int skippedEntries;
     /**
      * streamItems under the name the sync reads the decoded list by.
      */
@@ -61,8 +75,14 @@
         }
     }
 
-    // Bit 0 of seen1 marks whether streamItems was decoded.
+    // Bit 0 of seen1 marks whether streamItems was decoded. The list is kept as given, so nothing
+    // counts as skipped.
     public StreamResponse(int seen1, List streamItems) {
+        this(seen1, streamItems, 0);
+    }
+
+    // As above, for a list from which skippedEntries null entries have already been dropped.
+    private StreamResponse(int seen1, List streamItems, int skippedEntries) {
         if ((seen1 & 1) == 0) {
             this.streamItems = null;
         } else {
@@ -71,11 +91,41 @@
         // streams gets the same list reference, so both names see one list. Reassigning streams
         // later changes neither streamItems nor equals and hashCode.
         this.streams = this.streamItems;
+        this.skippedEntries = skippedEntries;
+    }
+
+    // A null list has no entries and counts as 0.
+    private static int countNullEntries(List entries) {
+        int count = 0;
+        if (entries != null) {
+            for (Object entry : entries) {
+                if (entry == null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Returns the given list itself, which may be null, when there is nothing to drop.
+    private static List withoutNullEntries(List entries, int nullEntries) {
+        if (nullEntries == 0) {
+            return entries;
+        }
+        List kept = new ArrayList(entries.size() - nullEntries);
+        for (Object entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     static {
-        // Slot 0 decodes and encodes stream_items as a list of Stream values.
+        // Slot 0 describes and encodes stream_items as a list of Stream values.
         $childSerializers = new KSerializer[]{new ArrayListSerializer(Stream.$serializer.INSTANCE)};
+        // Only a literal null is tolerated; any other entry still goes to Stream.$serializer.
+        NULLABLE_ENTRIES_SERIALIZER = new ArrayListSerializer(BuiltinSerializersKt.getNullable(Stream.$serializer.INSTANCE));
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -93,6 +143,8 @@
 
         @Override
         public KSerializer[] childSerializers() {
+            // The list may be null but its entries are declared non-null: null entries are
+            // tolerated on input and never kept.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(StreamResponse.$childSerializers[0])};
         }
 
@@ -115,8 +167,8 @@
         public StreamResponse deserialize(Decoder decoder) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            KSerializer[] childSerializers = StreamResponse.$childSerializers;
-            List streamItems = null;
+            // The array as it was sent, null entries included.
+            List entries = null;
             int reading = 1;
             int seen = 0;
             while (reading != 0) {
@@ -127,7 +179,7 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
-                    streamItems = (List) input.decodeNullableSerializableElement(descriptor, 0, childSerializers[0], streamItems);
+                    entries = (List) input.decodeNullableSerializableElement(descriptor, 0, NULLABLE_ENTRIES_SERIALIZER, entries);
                     // Sets bit 0 so that the constructor keeps the decoded list instead of null.
                     seen = 1;
                     continue;
@@ -135,13 +187,17 @@
                 reading = 0;
             }
             input.endStructure(descriptor);
-            return new StreamResponse(seen, streamItems);
+            // Callers get real streams only; the count tells them that the list was shortened.
+            int skippedEntries = countNullEntries(entries);
+            List streamItems = withoutNullEntries(entries, skippedEntries);
+            return new StreamResponse(seen, streamItems, skippedEntries);
         }
 
         public void serialize(Encoder encoder, StreamResponse value) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // A null list is left out unless defaults are requested.
+            // A null list is left out unless defaults are requested. Entries skipped while
+            // decoding are not written back, and neither is their count.
             if (output.shouldEncodeElementDefault(descriptor, 0) || value.streamItems != null) {
                 output.encodeNullableSerializableElement(descriptor, 0, StreamResponse.$childSerializers[0], value.streamItems);
             }
